A recommended item keeps its image and id in separate ad, finishedstone and stone fields, and nothing on the item says which set it really carries. Code that wants to show or open one has to know what each type number means and pick the matching field itself.

An item should be able to say, from its filled fields alone, which set it belongs to, and give the image and id to use. Empty strings count as missing. If several sets are filled it must say so rather than guess; recommend_image remains the fallback picture. Existing accessors and type stay unchanged.

The class holds one recommended item as plain strings plus an int type, and its header already admits the awkward part: the fields fall into ad, finishedstone and stone groups, the class ties none of them to type, and which ones are filled depends on the data. The accessors around that are bare. getAd_type, getFinishedstone_name, getStone_name and getType each return one field and nothing more, so the knowledge of which group matters for a given item lives entirely outside the item.

I know what that costs in practice. ImageRecommendAdapter reads getType and has separate image loads for getAd_image, getRecommend_image, getStone_image and getFinishedstone_image, and it passes a different id getter into each intent. Any second screen that shows the same items probably has to repeat that choice. The cause is that the item knows its own contents but offers no question about them other than one field at a time.

The obvious idea is to map type numbers to groups inside the entity. I reject it, because the header says outright that the class does not tie a group to type, and the comment on the field says only that it defaults to 0 and that setType stores any int. Nothing here tells me which number means which group. Writing such a table would mean inventing a meaning, and a wrong guess would be worse than no answer.

What the class can answer honestly is what its own fields hold. So I let each prefix group report whether it is filled, build one decision on top of those three answers, and derive the image and the id from that decision. The result is a small enum, Group, with AD, FINISHEDSTONE and STONE, plus two values for the cases where no single group stands out. An enum suits this better than more ints, since a second int beside type would invite confusion between the two.

I count a group as filled when its id or its image is there. Requiring the id alone would lose an ad that has only a picture, which is still something to show. Accepting any field of the group would be too loose: ad_type is a classifier rather than content, and a stone name could plausibly sit on an item as mere description. Neither ad_type nor the two name fields therefore decide anything by themselves, and the comments on the three checks say so.

Empty strings need the same treatment as null. The header says an unset string reads as null, but data that fills these fields may well send a key with an empty value for a group that does not apply. If an empty ad_image counted as filled, a stone item could look like an ad and a stone at once. One private helper, emptyToNull, turns an empty string into null, and every new check and result goes through it, so the rule cannot drift between methods. It does not trim, so a string of spaces still counts as filled.

When more than one group is filled I return MIXED instead of letting the first one win. A fixed priority would be shorter, but it would quietly open the wrong thing for an item whose data is ambiguous, and nobody reading the result could tell. With findGroup starting at AD or NONE and each later group turning any earlier find into MIXED, two or three filled groups both end as MIXED, because MIXED is itself no longer NONE.

The fields outside the prefix groups need a decision too. recommend_image belongs to none of them and is clearly a picture for the item, so findImage falls back to it whenever the chosen group has no image or no single group is chosen. product_id and company_id get no such role in findId. If both are filled I have no basis for preferring one, and an id returned without saying what it identifies is a trap, so findId gives null and the caller reads those fields directly, as the adapter does today.

Take an item with stone_id "12", stone_image "s.jpg", an empty ad_image and type left at 0. Today getType gives 0 and the item offers no further hint; a caller has to test the fields one by one to learn that it is a stone. With the new methods hasAd is false because the empty string does not count, hasStone is true, findGroup gives STONE, findImage gives "s.jpg" and findId gives "12".

Now take ad_id "5", stone_id "12" and recommend_image "r.jpg" on the same item. The present accessors hand back those values with no sign that they compete. The new decision starts at AD, meets the filled stone group and becomes MIXED. findImage then skips both groups and returns "r.jpg", which is safe to show in either reading, and findId returns null instead of picking "5" or "12".

Compatibility is the other constraint. The existing getters keep their bodies and setType still stores its argument unchanged, so the adapter compiles and receives what it receives now. The new method names deliberately avoid the get and is prefixes. These objects are probably filled from server data by a mapper, and some mappers treat every public getter as a property when writing an object back out; names starting with has and find stay out of that. I also add no instance field, so there is no derived state to go stale after a setter runs.

The comments have to keep up. The header gains a sentence saying that the new methods read filled fields and never type, and the comment on type notes that findGroup does not read it, so the two can disagree. I want that stated where someone looking at type will see it, because otherwise it is natural to assume that the group is just a readable form of the number.

A test should pin down each group alone, filled once by id only and once by image only, and check that the missing half comes back as null. It should cover a fresh item, which must give NONE with a null image and a null id, and an item with only ad_type or a name set, which must also be NONE. Two and three groups together must give MIXED, with recommend_image as the picture when present. Last, changing type on a filled item must leave the group as it is. Whether the adapter should move to these methods is a separate question, since its type numbers would first have to be checked against real data.

@@ -3,11 +3,23 @@
  * strings plus an int type. The fields fall into groups by prefix (ad, finishedstone, stone), plus
  * product_id, recommend_image and company_id. The class itself does not tie any group to type, so
  * which fields are filled depends on the data that sets them. No field has a default, so an unset
- * string reads as null and type reads as 0.
+ * string reads as null and type reads as 0. findGroup, findImage and findId go by the filled
+ * fields, never by type; for them an empty string counts as not filled.
  */
 package com.velvito.stm.entity;
 
 public class SupplyRecommendEntity{
+
+    /**
+     * The prefix group that an item's filled fields point to, as chosen by findGroup.
+     */
+    public enum Group {
+        AD, FINISHEDSTONE, STONE,
+        /** No prefix group is filled; recommend_image, product_id or company_id may still be. */
+        NONE,
+        /** More than one prefix group is filled, so no single one is picked. */
+        MIXED
+    }
 
     private String ad_id;
     private String ad_image;
@@ -26,7 +38,8 @@
     private String stone_image;
     private String stone_name;
     /**
-     * Defaults to 0 when never set; setType stores any int unchanged.
+     * Defaults to 0 when never set; setType stores any int unchanged. findGroup does not read it,
+     * so the two can disagree.
      */
     private int type;
 
@@ -42,6 +55,13 @@
         return ad_type;
     }
 
+    /**
+     * True when ad_id or ad_image is filled; ad_type alone does not count.
+     */
+    public boolean hasAd() {
+        return emptyToNull(ad_id) != null || emptyToNull(ad_image) != null;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -58,6 +78,13 @@
         return finishedstone_name;
     }
 
+    /**
+     * True when finishedstone_id or finishedstone_image is filled; the name alone does not count.
+     */
+    public boolean hasFinishedstone() {
+        return emptyToNull(finishedstone_id) != null || emptyToNull(finishedstone_image) != null;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -78,10 +105,65 @@
         return stone_name;
     }
 
+    /**
+     * True when stone_id or stone_image is filled; the name alone does not count.
+     */
+    public boolean hasStone() {
+        return emptyToNull(stone_id) != null || emptyToNull(stone_image) != null;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * The one prefix group that is filled, NONE when there is none, MIXED when there are several.
+     */
+    public Group findGroup() {
+        Group found = hasAd() ? Group.AD : Group.NONE;
+        if (hasFinishedstone()) {
+            found = found == Group.NONE ? Group.FINISHEDSTONE : Group.MIXED;
+        }
+        if (hasStone()) {
+            found = found == Group.NONE ? Group.STONE : Group.MIXED;
+        }
+        return found;
+    }
+
+    /**
+     * The image of the group from findGroup, or recommend_image when that group has no image or no
+     * single group is filled. Null when there is neither.
+     */
+    public String findImage() {
+        Group group = findGroup();
+        String image = null;
+        if (group == Group.AD) {
+            image = emptyToNull(ad_image);
+        } else if (group == Group.FINISHEDSTONE) {
+            image = emptyToNull(finishedstone_image);
+        } else if (group == Group.STONE) {
+            image = emptyToNull(stone_image);
+        }
+        return image != null ? image : emptyToNull(recommend_image);
+    }
+
+    /**
+     * The id of the group from findGroup, or null when it has no id or no single group is filled.
+     * product_id and company_id are never returned here.
+     */
+    public String findId() {
+        switch (findGroup()) {
+            case AD:
+                return emptyToNull(ad_id);
+            case FINISHEDSTONE:
+                return emptyToNull(finishedstone_id);
+            case STONE:
+                return emptyToNull(stone_id);
+            default:
+                return null;
+        }
+    }
+
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
     }
@@ -133,4 +215,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
